The KMerStatistic tests only ever check selections that return something, and the set helper cannot express an empty result: splitting an empty k-mer list yields a set holding one empty string, so "nothing passes" cannot be asserted cleanly. The enrichment factor is also tested only at 2, the background ranking only up to a limit of 3, and annotated samples only with every entry included. The tests should cover empty selections, the effect of the factor, subtraction in both directions and against itself, a full ranking, and samples built from fewer entries.

The helper that turns a statistic into a set of k-mers joins the sorted entries with spaces, trims the result and splits it on a space. That works as long as at least one entry exists. When the statistic is empty, the joined string is "", and splitting "" gives a one-element array holding "". The helper would then return the set {""}, which no test could sensibly compare against. So every assertion about a filter or subtraction that leaves nothing behind is out of reach today, and that is probably why none exists. I want the helper to return a truly empty set when the string is empty, and to split only otherwise. That keeps every current caller the same, because all of them produce at least one k-mer.

I also add a small varargs helper, kmerSet, that builds a TreeSet from strings. The new assertions compare many sets, and spelling out new TreeSet<String>(Arrays.asList(...)) each time would bury the expected values. Calling kmerSet() with no arguments gives the empty set to compare against. A TreeSet and a TreeSet compare by content, so equality behaves just as it does in the existing assertions. I leave the existing assertions as they are, so the scope stays on new cases.

For filtering I use the first test's data, where the Ns are 6, 5 and 4. The test already shows that filter(5) keeps CA at exactly 5, so the threshold is inclusive. The same rule at the top end means filter(6) keeps only AC, whose N is 2 + 4 = 6, and filter(7) keeps nothing. Today that last case could not be written at all. With the mended helper it is expected to equal kmerSet().

Enrichment is the core of subtract, and only one factor is checked. The existing comment sets out the rule: a k-mer is reported if it is absent from the background, if its relative weight exceeds factor times the background's, or if it falls below the background's divided by factor. The foreground shares are AC .10, CA .60, CG .10 and GG .20, and the background shares are AC .04, CA .64 and CG .32. With a factor of 3, AC needs more than .12 and is not reported. CG needs less than about .1067 and is, and GG is always reported, so the result is {CG, GG}. With a factor of 4, AC needs more than .16 and CG less than .08, so only GG remains. Together these show the factor actually narrowing the selection rather than being ignored.

Subtraction in the other direction is a separate case worth pinning down. With background.subtract(foreground, 2), AC's .04 is below .10 / 2 = .05 and is reported. CG's .32 is above 2 * .10 = .20, and CA's .64 against .60 stays within the band. GG exists only in the foreground and should not appear, since the result is drawn from the statistic being subtracted from. The expected set is therefore {AC, CG}. Subtracting the foreground from a second copy of itself gives every ratio exactly 1, so with a factor of 2 nothing is reported and the set must be empty. That case depends on the helper fix.

The background ranking stops at a limit of 3, while the comment already explains where CG would fall, with a ratio of .10 / .32 = .3125. With a limit of 10 the full order should be "GG AC CA CG". With a limit of 1 it should be just "GG". This confirms that absent k-mers really rank first and are not merely a feature of the limit-3 cut.

The annotated-sample test passes all four entries, so it cannot tell whether getAnnotatedSample follows the array it is given or the whole statistic. The foreground's Ns are CA 6, GG 2, AC 1 and CG 1. Sorting by weight and limiting to 2 gives "CA GG", which I assert first so the input is known. The sample built from those two entries must then hold two elements. Each element should carry the same entry object in its annotation and the same k-mer sequence, checked with the entry helper already used in the loop above.

I considered building a statistic with non-zero values in the int array that the statistic helper always fills with zeros. Nothing in the tests shows what those values mean, though, so any expectation there would be a guess, and I leave it alone. The wrapper test also stays untouched. It already covers parameter reading and the position score's derivative, and the new cases belong with the selection and annotation logic.

Every new expectation above comes from the hand weights already in foreground and background, or from the first test's data, so each can still be traced by hand. One assumption remains to be confirmed when the tests run: that getSortedEntries on a statistic with no entries returns an empty array rather than failing. The mended helper relies on that, and the empty-filter and self-subtraction cases exercise it directly. No assertion is removed or loosened.

@@ -50,7 +50,17 @@
 
 	private static Set<String> kmers(KMerStatistic stat) {
 		// A set ignores ranking, so this shows which k-mers exist, not their order.
-		return new TreeSet<String>(Arrays.asList(kmers(stat.getSortedEntries(Integer.MAX_VALUE)).split(" ")));
+		String joined = kmers(stat.getSortedEntries(Integer.MAX_VALUE));
+		TreeSet<String> set = new TreeSet<String>();
+		// Splitting an empty string would give one empty k-mer, so an empty statistic gives an empty set.
+		if (!joined.isEmpty()) {
+			set.addAll(Arrays.asList(joined.split(" ")));
+		}
+		return set;
+	}
+
+	private static Set<String> kmerSet(String... kmers) {
+		return new TreeSet<String>(Arrays.asList(kmers));
 	}
 
 	// Relative weights AC .1, CA .6, CG .1, GG .2.
@@ -78,6 +88,9 @@
 		assertEquals("AC CA", kmers(stat.getSortedEntries(2)));
 		// CA at exactly 5 is kept and CG at 4 dropped, so the threshold is inclusive.
 		assertEquals(new TreeSet<String>(Arrays.asList("AC", "CA")), kmers(stat.filter(5)));
+		// AC at exactly 6 is the only one left at 6, and nothing reaches 7.
+		assertEquals(kmerSet("AC"), kmers(stat.filter(6)));
+		assertEquals(kmerSet(), kmers(stat.filter(7)));
 	}
 
 	@Test
@@ -88,6 +101,25 @@
 		// The order fits a ranking by ratio to the background with absent k-mers first: GG, then
 		// AC at 2.5, then CA at about .94; CG at about .31 falls past the limit of 3.
 		assertEquals("GG AC CA", kmers(foreground().getSortedEntries(3, background())));
+		// Without a tight limit CG follows last, and a limit of 1 keeps only the absent GG.
+		assertEquals("GG AC CA CG", kmers(foreground().getSortedEntries(10, background())));
+		assertEquals("GG", kmers(foreground().getSortedEntries(1, background())));
+	}
+
+	@Test
+	public void enrichmentFactorNarrowsTheSelection() throws Exception {
+		// Factor 3: AC needs more than .12 and is dropped, CG needs less than about .107 and stays.
+		assertEquals(kmerSet("CG", "GG"), kmers(foreground().subtract(background(), 3)));
+		// Factor 4: AC needs more than .16 and CG less than .08, so only the absent GG remains.
+		assertEquals(kmerSet("GG"), kmers(foreground().subtract(background(), 4)));
+	}
+
+	@Test
+	public void subtractionReportsOnlyItsOwnKMers() throws Exception {
+		// AC .04 < .10 / 2 and CG .32 > 2 * .10; GG exists only in the subtracted statistic.
+		assertEquals(kmerSet("AC", "CG"), kmers(background().subtract(foreground(), 2)));
+		// Equal relative weights give every ratio 1, so nothing is enriched or depleted.
+		assertEquals(kmerSet(), kmers(foreground().subtract(foreground(), 2)));
 	}
 
 	@Test
@@ -106,6 +138,15 @@
 			// getAnnotatedSample keeps the order of entries and refers to the same entry objects.
 			assertSame(entries[i], entry(sample.getElementAt(i)));
 			assertEquals(entries[i].getKMer(), sample.getElementAt(i));
+		}
+		// A sample of fewer entries holds only those, in their order: CA (6) and GG (2).
+		KMerStatistic.KMerEntry[] top = stat.getSortedEntries(2);
+		assertEquals("CA GG", kmers(top));
+		DataSet topSample = KMerStatistic.getAnnotatedSample(top);
+		assertEquals(2, topSample.getNumberOfElements());
+		for (int i = 0; i < top.length; i++) {
+			assertSame(top[i], entry(topSample.getElementAt(i)));
+			assertEquals(top[i].getKMer(), topSample.getElementAt(i));
 		}
 	}
 
